Entering edit mode in the collected-car list always takes a tap on the title-bar edit label, followed by a separate tap on each row. Users expect a long press on a row to start selecting with that row already checked. This is how most list screens behave, and it saves a step when removing a single car.

The list has no long-click handling today. A row click goes through `ItemClick`. When `menuState` is false it opens the car detail, or shows a toast if the sale status is non-zero. When `menuState` is true it toggles the row's check. Because no long-click listener exists, a long press on a row in browse mode ends as an ordinary click. For example, with five cars loaded and not editing, a long press on row 2 opens row 2's detail page. The only way into edit mode is the `tv_menu_edit` branch of `onClick`, which flips `menuState`, sets the label to "取消", shows `linDelete` and calls `carAdapter.showCheck`.

I want a long press in browse mode to do what the edit label does when a list is loaded, and then check the pressed row. `onChooseCollectClick(pos)` already toggles a row and rebuilds `removeCarId`, and it enables or disables `btnDelete` to match. Reusing it keeps the selection logic in one place instead of copying the loop a fifth time. The same long press on row 2 will then give `menuState` true, the label "取消", the delete bar visible, row 2 checked, and delete enabled.

I register the listener by hand in `initData`, right after the adapter is set. I do not use a new ButterKnife annotation, because the view binding class would also have to pick it up. The listener returns false in four cases: edit mode is already on, `carCollectModels` is null, the list is empty, or the position falls past the data. The last case is probably the load-more footer. Returning false lets the press fall through to the normal click, so in edit mode a long press simply toggles the row like a tap does. Positions are used as they are, matching `ItemClick`. An `AdapterView` import is needed.

A test should check four things. A long press in browse mode switches to edit mode with exactly that row's ID in `removeCarId`. A long press in edit mode behaves like a click. A long press before any list has loaded changes nothing. A later refresh or a successful cancel still resets `menuState` through the existing paths.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -169,6 +170,22 @@
         // response handler.
         carAdapter=new CollectCarAdapter(carCollectModels,this,this);
         listView.setAdapter(carAdapter);
+        // A long press outside edit mode enters edit mode with the pressed row already checked.
+        // Returning false lets the press fall through to the normal row click.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (menuState || carCollectModels == null || position >= carCollectModels.size()) {
+                    return false;
+                }
+                menuState = true;
+                tvMenu.setText("取消");
+                linDelete.setVisibility(View.VISIBLE);
+                carAdapter.showCheck(menuState);
+                onChooseCollectClick(position);
+                return true;
+            }
+        });
         // The same retry button either reloads the list or, after an empty success, opens the car
         // index.
         baseLoadingView.setRetryListener(new View.OnClickListener() {
